An upload is given up the first time its put fails. A few seconds without signal, or a passing server error, is reported as a failure, and the caller can only start over. That hurts most with large files on mobile networks.

An upload should survive such passing faults by itself, keeping the same object key and URLs, and report failure only once a few spaced tries are used up. Refusals and missing files should still fail at once. An album upload must never risk notifying the server twice. Cancelling must also work between tries and report failure promptly. Progress may start again.

Today the completion callback given to asyncPutObject treats every failure alike. Whatever arrives in onFailure, it obtains a message, sets FAILURE and sends it. Neither the ClientException nor the ServiceException is looked at, so a tunnel, a busy server and a refused request all end the upload in the same way and at the same moment.

The caller has little it can do with that. The upload helper in the program creates an AliyunStorage for an image or a video and does not keep the reference, so its only recovery is to construct another one. That asks IStorage for upload info again and probably gets a different key, so the user waits through the whole preparation for what was a short loss of signal. The object that has the key, the request and the client in hand is the right place to try again.

I therefore want to start the same PutObjectRequest again, not build a new one. The key and both URLs are settled before the first put starts, and mStr.mAliUrl and mStr.mMyUrl are already written by then. Reusing the request keeps them true after any number of tries, and it keeps the album callback parameters identical as well. The request is probably just a holder of parameters for the SDK, which is worth confirming against the SDK version in use.

The start of the put moves out of the constructor into StartPut, because it now has two callers: the upload thread for the first try and a retry thread for later ones. Both hold the instance lock when they call it. A very fast failure therefore waits at OnPutFailed until mTask has been assigned, and Cancel never finds a running put whose task is not yet stored.

Not every failure deserves another try. When there is a ServiceException the server has answered, and I only go on for a status of 500 or more; a 403 would get the same answer four times over. Without one, the fault lies on the phone's side, mostly the connection, but a deleted source file also ends up there. A check that mStr.mPath is still a file separates the two, so a missing file is reported straight away.

Album uploads need more care, because their request carries callbackUrl and callbackBody, which make the storage service notify our server once the object is stored. If the connection dies after the last byte has gone out, the client cannot know whether that notification happened, and a second put could cause it again. If the bytes had not all gone out, the object cannot have been stored. So onProgress notes when currentSize reaches totalSize, and an album upload that got that far fails as it does now. An ordinary upload has no such side effect, and overwriting the same key with the same file is harmless.

For the pause I considered posting a delayed Runnable to the main-thread handler. That would call asyncPutObject from the main thread, and whether the SDK then does any slow work there, such as asking for credentials, depends on its version. Sleeping inside onFailure is no better, since it would hold one of the SDK's own threads. A short-lived thread that waits on the instance lock avoids both, and wait releases the lock, so Cancel can get in.

The pauses are 2000, 4000 and 8000 milliseconds, from RETRY_DELAY shifted by mRetryCount, with MAX_RETRY at 3. Take a video whose connection drops on every try. Under the present lines the first drop sends FAILURE at once. Under the new ones the count goes from 0 to 3 over three pauses, 14 seconds of waiting in all, and the fourth failed put sends the single FAILURE. If the second put succeeds instead, the callback gets only onSuccess.

A second example is a response with status 403 on the first put. Today that sends FAILURE, and it still does, immediately, because CanRetry returns false for anything below 500. With status 503 the present code also fails at once, while the new code waits two seconds and puts the file again.

Cancel has to cover a new state, the pause, in which there is no task to cancel. It sets mIsCancel and calls notifyAll, the waiting thread wakes, sees the flag and sends FAILURE without starting anything. I chose to send a message there because the put had already begun and its failure has been held back; silence would leave a caller waiting for an outcome. If the running put is cancelled and the SDK reports that as a failure, mIsCancel is already set, so FAILURE goes out just as it does now. A cancel before the first put still sends nothing.

The wait is a loop against a deadline, since wait may return early for no reason. Cancel may also slip in between OnPutFailed releasing the lock and the new thread taking it. The loop condition reads mIsCancel before waiting, so that case ends at once too and no notification is lost. A second Cancel during the pause changes nothing, because only the waiting thread sends the message.

Callers notice two things. A failure caused by a passing fault arrives later than before, and progress can drop back when a new put starts from the first byte. I prefer that to hiding the lower numbers, which would make a bar stand still for no visible reason. The Callback interface gets no new method, because that would break every class that implements it; its comment states the behaviour instead.

The handler becomes a field, since messages are now sent from several methods, and a small SendMessage replaces the three identical blocks for outcomes. PROGRESS keeps its own block because it fills arg1 and arg2. The handler is still bound to the main looper, so the thread a callback runs on does not change. The SDK client may have a retry setting of its own where it is built; that probably covers only quick repeats, but it should be checked so the two do not multiply.

Tests should use a fake client that fails on demand. They should pin down one failure then a success giving only onSuccess with unchanged URLs; four connection failures giving exactly one onFailure; 403 and a missing file giving no second put; and an album upload retried after partial progress but not after full progress. A cancel during the pause should give one prompt onFailure and no further put.

@@ -2,9 +2,11 @@
  * Uploads one file to Aliyun OSS in the background and reports progress and outcome on the main
  * thread. The constructor starts a worker thread that fetches upload info from IStorage. It then
  * builds a put request, writes the result URLs back into the StorageStruct and starts an async
- * put. SDK callbacks become Messages that MyHandler turns into Callback calls. Cancel shares the
- * instance lock with the request setup, so a cancel either prevents the task from starting or
- * cancels the running one.
+ * put. A put that fails for a passing reason is tried again under the same key after a pause, and
+ * only the last failure is reported. SDK callbacks become Messages that MyHandler turns into
+ * Callback calls. Cancel shares the instance lock with the request setup and the retries, so a
+ * cancel prevents the task from starting, cancels the running one or ends the pause before the
+ * next one.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AliyunStorage extends AbsAliyunBase
@@ -47,12 +50,12 @@
 		mStr = str;
 		mCb = cb;
 		mIStorage = iStorage;
+		// Bound to the main looper, so every Callback method runs on the main thread,
+		// whichever thread the OSS SDK reports from.
+		mHandler = new MyHandler(Looper.getMainLooper(), mCb);
 
 		if(mStr.mPath != null)
 		{
-			// Bound to the main looper, so every Callback method runs on the main thread,
-			// whichever thread the OSS SDK reports from.
-			final MyHandler handler = new MyHandler(Looper.getMainLooper(), mCb);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -64,10 +67,7 @@
 					UploadInfo info = mIStorage.GetUploadInfo(mStr, 1);
 					if(info == null || info.mKeys == null || info.mKeys.length <= 0)
 					{
-						Message msg = handler.obtainMessage();
-						msg.what = OTHER_FAILURE;
-						msg.obj = mStr;
-						handler.sendMessage(msg);
+						SendMessage(OTHER_FAILURE);
 						return;
 					}
 					// GetOSS is synchronized on this instance and builds the client only once; it
@@ -75,7 +75,7 @@
 					OSSClient oss = GetOSS(context);
 					// This is the same lock Cancel uses: if Cancel ran first, mIsCancel stops the
 					// request here and no callback is sent; if Cancel runs later, it finds mTask
-					// and cancels it.
+					// and cancels it, or ends the pause before the next try.
 					synchronized(AliyunStorage.this)
 					{
 						if(oss != null && !mIsCancel)
@@ -90,9 +90,9 @@
 							// 构造上传请求
 							PutObjectRequest put = new PutObjectRequest(info.mBucketName, key, mStr.mPath);
 
-							// Both URLs are written into the shared StorageStruct before the put
-							// starts, so every message below hands them to the callback through
-							// msg.obj.
+							// Both URLs are written into the shared StorageStruct before the first
+							// try starts and hold for every later one, so each message from here on
+							// hands them to the callback through msg.obj.
 							mStr.mAliUrl = "http://" + info.mBucketName + "." + ALIYUN_ENDPOINT + "/" + key;
 							mStr.mMyUrl = info.mUrls[0] + suffix;
 							// Album uploads carry a server callback URL and a body built from the
@@ -127,42 +127,138 @@
 								@Override
 								public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
 								{
+									if(currentSize >= totalSize)
+									{
+										mAllSent = true;
+									}
 									// Each progress event becomes one PROGRESS message with the
 									// current and total sizes in arg1 and arg2.
-									Message msg = handler.obtainMessage();
+									Message msg = mHandler.obtainMessage();
 									msg.what = PROGRESS;
 									msg.arg1 = (int)currentSize;
 									msg.arg2 = (int)totalSize;
 									msg.obj = mStr;
-									handler.sendMessage(msg);
+									mHandler.sendMessage(msg);
 								}
 							});
-							// 异步上传时可以设置回调
-							mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
-							{
-								@Override
-								public void onSuccess(PutObjectRequest request, PutObjectResult result)
-								{
-									Message msg = handler.obtainMessage();
-									msg.what = SUCCESS;
-									msg.obj = mStr;
-									handler.sendMessage(msg);
-								}
-
-								@Override
-								public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
-								{
-									Message msg = handler.obtainMessage();
-									msg.what = FAILURE;
-									msg.obj = mStr;
-									handler.sendMessage(msg);
-								}
-							});
+							StartPut(oss, put);
 						}
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sends a message that carries only its code and the StorageStruct.
+	 */
+	protected void SendMessage(int what)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = mStr;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts one try of the put. The caller must hold this instance's lock, so that mTask is set
+	 * before Cancel or OnPutFailed can look at it.
+	 */
+	protected void StartPut(final OSSClient oss, final PutObjectRequest put)
+	{
+		mAllSent = false;
+		// 异步上传时可以设置回调
+		mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+		{
+			@Override
+			public void onSuccess(PutObjectRequest request, PutObjectResult result)
+			{
+				SendMessage(SUCCESS);
+			}
+
+			@Override
+			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
+			{
+				OnPutFailed(oss, put, serviceException);
+			}
+		});
+	}
+
+	/**
+	 * Ends the upload with FAILURE, or leaves the next try to a new thread, so that the pause
+	 * blocks neither the main thread nor a thread of the SDK.
+	 */
+	protected synchronized void OnPutFailed(final OSSClient oss, final PutObjectRequest put, ServiceException serviceException)
+	{
+		mTask = null;
+		if(!CanRetry(serviceException))
+		{
+			SendMessage(FAILURE);
+			return;
+		}
+		// The pause doubles with every try.
+		final long delay = RETRY_DELAY << mRetryCount;
+		mRetryCount++;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WaitAndRetry(oss, put, delay);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether another try may help. serviceException is null when the server gave no
+	 * answer. The caller must hold this instance's lock.
+	 */
+	protected boolean CanRetry(ServiceException serviceException)
+	{
+		if(mIsCancel || mRetryCount >= MAX_RETRY)
+		{
+			return false;
+		}
+		// Once the whole file is out, the object may be stored and the album callback may have
+		// been made; a second put could make it again.
+		if(mStr.mIsAlbum && mAllSent)
+		{
+			return false;
+		}
+		if(serviceException != null)
+		{
+			// Anything below 500 is a refusal that would only be repeated.
+			return serviceException.getStatusCode() >= 500;
+		}
+		return new File(mStr.mPath).isFile();
+	}
+
+	/**
+	 * Waits for the given milliseconds and starts the next try. The wait releases the lock, so
+	 * Cancel can end it early; the failure held back until then is reported in that case.
+	 */
+	protected synchronized void WaitAndRetry(OSSClient oss, PutObjectRequest put, long delay)
+	{
+		long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		while(!mIsCancel && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		if(mIsCancel)
+		{
+			SendMessage(FAILURE);
+			return;
+		}
+		StartPut(oss, put);
 	}
 
 	/**
@@ -183,19 +279,39 @@
 	protected final Callback mCb;
 	protected final StorageStruct mStr;
 	protected final IStorage mIStorage;
+	protected final MyHandler mHandler;
+	/**
+	 * Number of tries after the first one, and the pause before the first of them in
+	 * milliseconds.
+	 */
+	protected static final int MAX_RETRY = 3;
+	protected static final int RETRY_DELAY = 2000;
+	/**
+	 * Tries made after the first one; used only under this instance's lock.
+	 */
+	protected int mRetryCount;
+	/**
+	 * True once the running try has sent the whole file; set from the SDK's progress callback,
+	 * which does not take the lock.
+	 */
+	protected volatile boolean mAllSent;
 	protected OSSAsyncTask<PutObjectResult> mTask;
 	/**
-	 * Set by Cancel and read by the upload thread, both under this instance's lock.
+	 * Set by Cancel and read by the upload, retry and SDK threads, always under this instance's
+	 * lock.
 	 */
 	protected boolean mIsCancel;
 
 	/**
 	 * Marks the upload cancelled and cancels any started task; an error from the SDK cancel is
-	 * only printed, and mTask is cleared so a second call cancels nothing more.
+	 * only printed, and mTask is cleared so a second call cancels nothing more. During the pause
+	 * between two tries there is no task; the pause ends and onFailure is called.
 	 */
 	public synchronized void Cancel()
 	{
 		mIsCancel = true;
+		// Wakes WaitAndRetry.
+		notifyAll();
 		if(mTask != null)
 		{
 			try
@@ -212,7 +328,8 @@
 
 	/**
 	 * Receives upload events on the main thread via MyHandler; onOtherFailure means upload info
-	 * could not be obtained.
+	 * could not be obtained. onFailure comes only when no further try follows, and onProgress
+	 * can fall back to a lower size when a new try starts.
 	 */
 	public interface Callback
 	{
